The mapping from a predictor's position to its slot in the data structure is written out by hand five times. It appears twice in the stream constructor, in both name-based branches of set(), and twice more for the offset and exposure columns. The copies are not even written the same way: some use containsKey followed by get, and exposure uses a -1 default. Any future change to how names resolve to slots has to be repeated in every copy. Each place should resolve names through one shared path, and rows, offsets, exposure and stream reading must behave exactly as they do now.

The class keeps two parallel descriptions of its predictors: an ordered array of names, and a map from each name to a slot in the shared data structure. In several places the code needs the same thing, which is the slot that the predictor at position i maps to. In set(), when the origin and blender name arrays differ, the doubles branch takes doublePredictors[i], checks mapDoublePredictors.containsKey, then calls get and compares against d.size(). The strings branch does the same with the string array and map, but without the size check. fillSpecialFeatures repeats the containsKey-then-get pattern for every offset column. For exposure it switches to getOrDefault with -1 and tests index > -1.

That is four hand-written versions of one lookup. The first constructor adds two more copies of a separate pattern: read a count, allocate a HashMap and a String array of that size, then loop reading names and storing each name both at its position and under its index in the map. The double and string blocks are identical apart from the fields they assign.

I want one private static helper for the lookup. It takes the name array, the map and a position. It indexes the array at that position, looks the name up, and returns the slot, or -1 when the name is unknown. That matches the convention exposure already uses, so the exposure code barely changes and the other three sites collapse to a single call plus a range test. A static helper that takes both arrays and maps as arguments is simpler than two instance methods, one for doubles and one for strings. Those would duplicate each other again, just one level down.

The helper indexes names[position] before touching the map. That keeps today's failure for positions past the name array. A row longer than the blender's doublePredictors, or a constructor that stores an empty name array (the positional one) combined with offset columns, throws ArrayIndexOutOfBoundsException now and will still throw it. I do not want this refactor to quietly turn those into skips.

The helper returns the unboxed Integer from a single get, or -1 when get returns null. It differs from containsKey-then-get only if a map holds a null value or a negative slot. The stream constructor only ever stores loop indices starting at 0. The maps coming from the base task are probably built the same way, from positions. So for every map this class actually sees, the callers' test of index > -1 accepts exactly what containsKey accepted before. In the doubles branch I fold the existing index < dataStructure.d.size() bound into the same condition. A slot past the structure size is still dropped, and the strings branch still writes without a size bound, as it does today.

For the stream constructor I considered a helper that only returns the name array, with the map built afterwards from it. That would change which exception a corrupt negative count produces. Today new HashMap<>(negative) throws IllegalArgumentException before any array is allocated. An array-first helper would throw NegativeArraySizeException instead. So I keep the allocation order in the constructor: read the count into doubleSize, create the HashMap with that capacity and assign it to the final field, then hand the count and the map to a reader. The reader allocates the array, reads each name, puts it in the map at its position and returns the array. The double section runs fully before the string section, so the stream is consumed in the same order: double count, double names, string count, string names.

The constructor's comment about repeated names stays true. The reader still puts names in ascending position order, so the map keeps the later index for a duplicate while the array keeps both entries. I restate that on the reader itself, because the reader is now where that behaviour lives.

Here is an example with origin doubles [a, b], blender doubles [b, a], and a dense structure of size 2 with row.d = {1.0, 2.0}. Under the present lines, position 0 has name b, containsKey is true, get returns 1, 1 < 2, so slot 1 gets 1.0. Position 1 has name a and slot 0, which gets 2.0. Under the new lines the helper returns 1 and then 0, both pass index > -1 and index < 2, and the structure ends up with the same {2.0, 1.0}. If the blender had [c, a] instead and c is not in the origin map, the old code skips position 0 after containsKey fails. The new code gets -1 and skips it too.

For the special columns, take exposure at position 1 with blender names [b, a]. Both versions resolve name a to slot 0 and set exposure to row.d[0]. For offsets at positions {0, 1} with the same names, both versions add row.d[1] and then row.d[0] to dataStructure.offset, in the iteration order of columnIndexes.offset. Offsets whose name has no slot are skipped in both. The comment on fillSpecialFeatures still describes that behaviour accurately.

Nothing outside these methods needs to change. The constructor signatures, the public getters, set(), both readFromStream overloads and merge keep their signatures. Callers that build inputs from the stream, from the base task, or through the copy and merge constructors get identical field values. Both new members are private static, so nothing outside the class can come to depend on them.

A test should pin down the behaviour this refactor is meant to preserve. Reading a parameter stream with a duplicated name should leave the later index in the map and both entries in the array. Merging inputs whose double names are permuted should move values by name, as in the [a, b] versus [b, a] example. Unknown names and slots at or past d.size() should be dropped. A row whose length exceeds the blender's name array should still throw. Exposure and offset lookups should give the same sums and values for the permuted case. The existing stream-reading test should also keep passing, since the row reader is untouched.

The weakness being fixed is the scattered, inconsistently written lookup. One small method now owns how a position becomes a slot, and each caller keeps only its own policy on top of it: the size bound for dense doubles, summing for offsets, assignment for exposure. A later change such as clamping slots for strings, or handling missing names differently, would touch one place instead of five.

@@ -52,29 +52,13 @@
         this.isSimilarDoubles = true;
         this.isSimilarStrings = true;
 
-        // double
-        {
-            this.doubleSize = disParams.readInt();
-            this.mapDoublePredictors = new HashMap<>(doubleSize);
-            this.doublePredictors = new String[doubleSize];
-            for (int i = 0; i < doubleSize; ++i) {
-                String columnName = disParams.readString();
-                this.mapDoublePredictors.put(columnName, i);
-                this.doublePredictors[i] = columnName;
-            }
-        }
-
-        // string
-        {
-            this.stringSize = disParams.readInt();
-            this.mapStringPredictors = new HashMap<>(stringSize);
-            this.stringPredictors = new String[stringSize];
-            for (int i = 0; i < stringSize; ++i) {
-                String columnName = disParams.readString();
-                this.mapStringPredictors.put(columnName, i);
-                this.stringPredictors[i] = columnName;
-            }
-        }
+        this.doubleSize = disParams.readInt();
+        this.mapDoublePredictors = new HashMap<>(doubleSize);
+        this.doublePredictors = readPredictorNames(disParams, doubleSize, mapDoublePredictors);
+
+        this.stringSize = disParams.readInt();
+        this.mapStringPredictors = new HashMap<>(stringSize);
+        this.stringPredictors = readPredictorNames(disParams, stringSize, mapStringPredictors);
     }
 
     public SRVertexInput(BaseDataStructure dataStructure,
@@ -168,6 +152,28 @@
 
     public String[] getStringPredictors() {
         return this.stringPredictors;
+    }
+
+    /**
+     * Reads size names, storing each at its position and under its position in slots. With a
+     * repeated name the map keeps the later index, while the array keeps both entries.
+     */
+    private static String[] readPredictorNames(DRDataInputStream dis, int size, Map<String, Integer> slots) throws IOException {
+        String[] names = new String[size];
+        for (int i = 0; i < size; ++i) {
+            String columnName = dis.readString();
+            slots.put(columnName, i);
+            names[i] = columnName;
+        }
+        return names;
+    }
+
+    /**
+     * Returns the slot that the name at position maps to, or -1 when the name has no slot.
+     */
+    private static int slotOf(String[] names, Map<String, Integer> slots, int position) {
+        Integer slot = slots.get(names[position]);
+        return slot == null ? -1 : slot;
     }
 
     /**
@@ -182,12 +188,9 @@
                     System.arraycopy(row.d, 0, ((DenseDoubleArray)dataStructure.d).getData(), 0, dataStructure.d.size());
                 } else {
                     for (int i = 0; i < row.d.length; i++) {
-                        String featureName = doublePredictors[i];
-                        if (mapDoublePredictors.containsKey(featureName)) {
-                            int index = mapDoublePredictors.get(featureName);
-                            if (index < dataStructure.d.size()) {
-                                dataStructure.d.set(index, row.d[i]);
-                            }
+                        int index = slotOf(doublePredictors, mapDoublePredictors, i);
+                        if (index > -1 && index < dataStructure.d.size()) {
+                            dataStructure.d.set(index, row.d[i]);
                         }
                     }
                 }
@@ -205,9 +208,8 @@
                 System.arraycopy(row.s, 0, dataStructure.s, 0, dataStructure.s.length);
             } else {
                 for (int i = 0; i < row.s.length; i++) {
-                    String featureName = stringPredictors[i];
-                    if (mapStringPredictors.containsKey(featureName)) {
-                        int index = mapStringPredictors.get(featureName);
+                    int index = slotOf(stringPredictors, mapStringPredictors, i);
+                    if (index > -1) {
                         dataStructure.s[index] = row.s[i];
                     }
                 }
@@ -226,16 +228,13 @@
     private void fillSpecialFeatures(Row row) {
         if (row.d != null) {
             for (int i :  columnIndexes.offset) {
-                String featureName = doublePredictors[i];
-                if (!mapDoublePredictors.containsKey(featureName)) {
-                    continue;
-                }
-                int index = mapDoublePredictors.get(featureName);
-                dataStructure.offset += row.d[index];
+                int index = slotOf(doublePredictors, mapDoublePredictors, i);
+                if (index > -1) {
+                    dataStructure.offset += row.d[index];
+                }
             }
             if (columnIndexes.hasExposure()) {
-                String featureName = doublePredictors[columnIndexes.exposure];
-                int index = mapDoublePredictors.getOrDefault(featureName, -1);
+                int index = slotOf(doublePredictors, mapDoublePredictors, columnIndexes.exposure);
                 if (index > -1) {
                     dataStructure.exposure = row.d[index];
                 }
